The TV dashboard sizing code states several layout rules more than once. The usable row width is worked out separately in `TvDashboardMetrics` and in `tvDashboardMetrics`, the three scaled card sizes each repeat the same scale-and-clamp expression, and the number of feature cards is hidden in a 3 and a 4 that have to agree. Someone who tunes the layout can easily change one copy and miss the other. Each rule should be stated once, with the card proportions and limits kept beside the other fixed sizes. All computed sizes and the public API must stay exactly the same.

The row width exists in two forms. The `rowWidth` getter computes `viewportWidth - contentPaddingHorizontal * 2`, while `tvDashboardMetrics` computes `width - TvPaddingHorizontal * 2` before the metrics object exists, because it needs the row width to size the slider cards. Both formulas mean the same thing today. If one of them later changes, for example to use a different inset on each side, `sliderCardWidth` would be scaled from one row width while the class reports another. Nothing would fail to compile, and the layout would simply be slightly wrong.

The second repetition is in the factory body. `sliderCardHeight`, `featureCardHeight` and `sliderCardWidth` are each a dimension multiplied by a fraction and then passed to `coerceIn` with two bounds. Nine tuning numbers therefore sit inside the function, although the paddings and gaps are already named values above it. The third repetition is smaller: `featureCardWidth` subtracts `cardsGap * 3` and divides by 4, where 3 is only the card count minus one. Changing the 4 alone would produce cards that do not fill the row correctly.

For the row width I add a private top-level function, `tvRowWidth`, which takes the viewport width and the horizontal padding. The getter cannot serve the factory directly, because the factory needs the value to compute a constructor argument. Building a temporary metrics object and then copying it with the right slider width would avoid the function, but it would briefly create an object with a meaningless card width. Passing the padding as a parameter also matters. The getter must keep using its own `contentPaddingHorizontal`, so that an instance constructed with another padding still reports the right width.

For the scaled sizes I use a small private class, `TvScaledSize`, that holds the fraction and both limits and has one function, `of`, which applies them. A helper function with four parameters would remove the repeated expression, but the numbers would stay in the factory body. With the class, each card size becomes one named value next to `TvCardsGap`, and the factory only says which dimension feeds which size. The slider card width is the exception worth a comment, since its fraction applies to the row width and the two heights use the viewport height.

The card count becomes `TvFeatureCardCount`, and the gap count is derived from it. I keep it as an `Int`, so `Dp` is still multiplied and divided by integers, just as it is with the literals. I do not make it a constructor parameter of `TvDashboardMetrics`. That would widen the public data class for a value that is fixed today, and it would go beyond a refactoring.

A 1920dp by 1080dp viewport shows the upper limits. Today the slider card height is 1080 × 0.35 = 378, capped to 280dp, and the feature card height is 345.6, capped to 240dp. The row width is 1920 − 64 = 1856dp, and 30 percent of that is 556.8, capped to 380dp. With the new values, the same multiplications and the same bounds give 280dp, 240dp and 380dp again. With the 20dp gap, `featureCardWidth` is (1856 − 60) / 4 = 449dp in both versions.

A 960dp by 540dp viewport exercises the other branches. The slider card height is 189dp, which lies inside its limits, and the feature card height is 172.8, raised to 180dp. The row width is 896dp, so the slider card width is 268.8dp, also unclamped, and each feature card is 209dp wide. The order of the arithmetic operations does not change, so I expect no floating-point drift either.

A test should pin these two viewports with their card sizes, so that the upper clamp, the lower clamp and the unclamped case are all covered. It should also construct a `TvDashboardMetrics` directly with a padding other than 32dp and check `rowWidth`, because accidentally using the fixed padding in the getter is the easiest mistake to make here. The comment about clamping moves to `TvScaledSize`, where the clamp now happens, and keeps its 378 to 280dp example.

@@ -29,7 +29,7 @@
     val sliderHeight: Dp
         get() = sliderTitleHeight + sliderTitleGap + sliderCardHeight
     val rowWidth: Dp
-        get() = viewportWidth - contentPaddingHorizontal * 2
+        get() = tvRowWidth(viewportWidth, contentPaddingHorizontal)
 
     // How many slider cards (including gaps) fit across the row.
     val visibleSliderCards: Float
@@ -40,7 +40,7 @@
             return if (stride <= 0.dp) 0f else rowWidth / stride
         }
     val featureCardWidth: Dp
-        get() = (rowWidth - cardsGap * 3) / 4
+        get() = (rowWidth - cardsGap * (TvFeatureCardCount - 1)) / TvFeatureCardCount
 
     /**
      * headerGap is counted only together with the slider. At 1080dp: 20+56+340+22+240 = 678dp.
@@ -59,6 +59,20 @@
         viewportHeight - totalHeight(withSlider)
 }
 
+// A card size that takes a fixed fraction of the available space. The clamp keeps a minimum on
+// small screens and a maximum on large ones: 1080 × 0.35 = 378 is capped to 280dp.
+private class TvScaledSize(
+    private val fraction: Float,
+    private val min: Dp,
+    private val max: Dp
+) {
+    fun of(available: Dp): Dp = (available * fraction).coerceIn(min, max)
+}
+
+// Width left for the cards once the padding on both sides is taken off.
+private fun tvRowWidth(viewportWidth: Dp, paddingHorizontal: Dp): Dp =
+    viewportWidth - paddingHorizontal * 2
+
 private val TvPaddingHorizontal = 32.dp
 private val TvPaddingVertical = 10.dp
 private val TvHeaderHeight = 56.dp
@@ -69,13 +83,19 @@
 private val TvSliderToCardsGap = 22.dp
 private val TvCardsGap = 20.dp
 
+// The feature cards share one row equally, with a gap between neighbours.
+private const val TvFeatureCardCount = 4
+
+// The heights are fractions of the viewport height, the width is a fraction of the row width.
+private val TvSliderCardHeight = TvScaledSize(fraction = 0.35f, min = 180.dp, max = 280.dp)
+private val TvFeatureCardHeight = TvScaledSize(fraction = 0.32f, min = 180.dp, max = 240.dp)
+private val TvSliderCardWidth = TvScaledSize(fraction = 0.30f, min = 240.dp, max = 380.dp)
+
 fun tvDashboardMetrics(width: Dp, height: Dp): TvDashboardMetrics {
-    // Each clamp keeps a minimum on small screens and a maximum on large ones: 1080 × 0.35 = 378
-    // is capped to 280dp.
-    val sliderCardHeight = (height * 0.35f).coerceIn(180.dp, 280.dp)
-    val featureCardHeight = (height * 0.32f).coerceIn(180.dp, 240.dp)
-    val rowWidth = width - TvPaddingHorizontal * 2
-    val sliderCardWidth = (rowWidth * 0.30f).coerceIn(240.dp, 380.dp)
+    val sliderCardHeight = TvSliderCardHeight.of(height)
+    val featureCardHeight = TvFeatureCardHeight.of(height)
+    val rowWidth = tvRowWidth(width, TvPaddingHorizontal)
+    val sliderCardWidth = TvSliderCardWidth.of(rowWidth)
     return TvDashboardMetrics(
         viewportWidth = width,
         viewportHeight = height,
